The alignment tests for the reading engine compare only the first three or five word statuses after each recognition result, so a word wrongly marked further along the text would go unnoticed. They also never try the exact edge of the look-ahead window, never feed sound-alike or misread words through the alignment itself, and score no reading that is complete, silent or skips a word partway. The tests should check the status of every word at each step and cover those cases, keeping all existing expectations, with failures that show which word differs.

The scenario for partial and final results works on a ten-word text, "uno dos tres" through "diez", with a window of 2. After the first two partials and the final it calls `statuses(...)` and then cuts the result with `take(3)` or `take(5)`. The expectations are right as far as they go, but everything past the cut is ignored. The one exception is the single check that the word at index 8 stays pending after the final result.

That matters because the engine's job is to paint the whole text. A cursor that appears in two places, or a word far ahead that turns correct too early, is exactly the kind of fault an alignment change can introduce. With the partial "uno dos", the present assertion sees CORRECT, CORRECT, CURRENT and stops. If "nueve" were also marked correct at that point, the shortened list would be identical and the test would pass.

Under the new assertion the same input has to give CORRECT, CORRECT, CURRENT and then seven PENDING values. A stray status on "nueve" makes the two ten-element lists differ and the test fails. Similarly the final "uno cuatro nueve" is compared today on five words; in the new form it must give CORRECT, two NEEDS_PRACTICE, CORRECT, CURRENT and five more PENDING.

I considered simply raising the number passed to `take`, or adding more single-index checks like the one on `committed[8]`. Neither is attractive: the first still leaves a number to keep in step with the text, and the second grows by one line per word. Comparing the complete list is the honest form. A small `pending(count)` helper keeps the tail readable, so the interesting part of the list still stands out.

I also considered letting the helper fill in the tail from the number of tokens it receives. That would hide a different fault: if the engine returned only the first five tokens, the expectation would shrink with them and still match. With the count written in the test, a missing word changes the length and fails. The explicit number costs a little typing, but the text is right there in the same test.

Comparing ten enum values has one drawback, which is that a failure prints two long lists of statuses and the reader has to count positions. So `assertProgress` passes a message made from each word's `cleanWord` and its status, such as "uno=CORRECT dos=CURRENT". It takes the expected list first, like the `assertEquals` calls around it, and it still goes through `statuses`, so that function stays useful.

The same scenario can go a step further. At present it ends by reading one status after the partial "cinco". I want the whole list there, which also shows that the four words settled by the final keep their statuses and that the displayed cursor moves to "seis". A second final, "cinco siete", then has to continue from the committed position: "cinco" correct, "seis" for practice, "siete" correct and "ocho" current. Only one final result is applied in that scenario today, so nothing there shows two of them in sequence.

The window needs its own test at the edge. The existing input puts "cuatro" two words past the cursor, which is accepted, and "nueve" four words past "cinco", which is ignored. A distance of three is never tried, so a window that reached one word too far would survive. Starting from "uno" with a window of 2, "tres" is the farthest reachable word and leaves "uno" and "dos" for practice, while "cuatro" must change nothing. After that unmatched final, "uno" must still be accepted, which shows that a rejected word does not move the cursor.

The key and tolerance functions are checked directly, but an engine that stopped using them when aligning would probably not be caught by results that repeat the text's own spelling. So one new test feeds "el keso cuanto bale" against "El queso, ¿cuánto vale?" and expects four correct words. Its counterpart feeds "el pavo duerme" against "el gato duerme". Since "gato" and "pavo" differ by two substitutions, "pavo" should match nothing, and "duerme" one word ahead leaves "gato" for practice.

For finishing, the present checks count six correct words and make sure nothing is pending or current, but they do not say which six. Adding the full list, six CORRECT followed by eight NEEDS_PRACTICE, ties the count to positions. The two existing assertions stay, since they state the rule more directly than the list does. The empty text also gains checks that its total is zero and that it offers no practice words.

The scoring also deserves readings of other shapes. With "uno dos tres cuatro cinco" and the final "uno tres", "dos" is skipped and the last two words are never reached. Over 60 seconds that is two correct words of five, so 40 percent accuracy and 2 words per minute, with "dos", "cuatro" and "cinco" for practice in that order. This mixes the two ways a word ends up needing practice, skipped during a final and unread at the end.

The extremes come last. A complete reading of "el gato duerme" in 60 seconds must have no current word left, score 100 percent at 3 words per minute and list no practice words. The same text with no recognition result must score zero on both figures and list all three words. I keep these texts in lower case, so the tests do not quietly decide how capitals appear in the practice list. I leave the pace label out as well, since its thresholds are a separate matter.

Each new engine that depends on skipping gets `lookaheadWindow = 2` explicitly, so the cases do not hang on whatever the default happens to be. Only the tests change, and every current expectation is either kept as it stands or contained in a stricter one. The new expectations follow from the behaviour these tests already describe; whether the engine meets all of them still has to be confirmed by running the tests, and a failure at the window edge in particular would point to a real question about the engine and not about the test.

@@ -3,6 +3,7 @@
  * and tolerates small differences when matching. It also tests how it aligns recognition results
  * with the text. Partial results replace one another, while final results move a committed cursor
  * forward within a look-ahead window. Finishing commits the last partial and scores the reading.
+ * Progress is compared over every word of the text, so a stray status past the cursor fails too.
  */
 package com.rensato.app.domain
 
@@ -22,6 +23,14 @@
 
 class ReadingAlignmentEngineTest {
     private fun statuses(tokens: List<WordToken>): List<WordStatus> = tokens.map { it.status }
+
+    private fun pending(count: Int): List<WordStatus> = List(count) { PENDING }
+
+    // Compares the status of every word. The failure message names each word with its status.
+    private fun assertProgress(expected: List<WordStatus>, tokens: List<WordToken>) {
+        val progress = tokens.joinToString(" ") { "${it.cleanWord}=${it.status}" }
+        assertEquals(progress, expected, statuses(tokens))
+    }
 
     @Test
     fun tokenizingKeepsParagraphsAndDisplaySignsAndDropsPunctuationOnlyTokens() {
@@ -73,27 +82,54 @@
     }
 
     @Test
+    fun alignmentAcceptsSoundAlikeWordsAndPassesOverMisreadOnes() {
+        // The result has no signs or accents and spells "queso" and "vale" by their sound.
+        val soundAlike = ReadingAlignmentEngine("El queso, ¿cuánto vale?", lookaheadWindow = 2)
+        assertProgress(List(4) { CORRECT }, soundAlike.applyFinal("el keso cuanto bale"))
+
+        // "pavo" is too far from "gato" to match, so "duerme" leaves "gato" for practice.
+        val misread = ReadingAlignmentEngine("el gato duerme", lookaheadWindow = 2)
+        assertProgress(listOf(CORRECT, NEEDS_PRACTICE, CORRECT), misread.applyFinal("el pavo duerme"))
+    }
+
+    @Test
     fun partialsReplaceEachOtherAndFinalsCommitWithinTheLookAheadWindow() {
         // A window of 2 lets a final result skip at most two words past the cursor.
         val engine = ReadingAlignmentEngine("uno dos tres cuatro cinco seis siete ocho nueve diez", lookaheadWindow = 2)
-        // Before any result, the first word is the current one.
-        assertEquals(CURRENT, engine.initialTokens().first().status)
+        // Before any result, the first word is the current one and the rest are pending.
+        assertProgress(listOf(CURRENT) + pending(9), engine.initialTokens())
 
         // A partial marks matched words correct and moves the displayed cursor on to "tres".
-        assertEquals(listOf(CORRECT, CORRECT, CURRENT), statuses(engine.applyPartial("uno dos")).take(3))
+        assertProgress(listOf(CORRECT, CORRECT, CURRENT) + pending(7), engine.applyPartial("uno dos"))
         // The next partial carries the whole utterance again, so it does not build on the last one.
-        assertEquals(listOf(CORRECT, CURRENT, PENDING), statuses(engine.applyPartial("uno")).take(3))
+        assertProgress(listOf(CORRECT, CURRENT) + pending(8), engine.applyPartial("uno"))
 
         // "cuatro" is within two words of the cursor: "dos" and "tres" are skipped for practice.
         // "nueve" lies beyond the window and is ignored.
         val committed = engine.applyFinal("uno cuatro nueve")
         // "uno" is at the cursor. "cuatro" is two words ahead, so "dos" and "tres" become practice
         // words and the cursor moves to "cinco".
-        assertEquals(listOf(CORRECT, NEEDS_PRACTICE, NEEDS_PRACTICE, CORRECT, CURRENT), statuses(committed).take(5))
+        val settled = listOf(CORRECT, NEEDS_PRACTICE, NEEDS_PRACTICE, CORRECT)
+        assertProgress(settled + listOf(CURRENT) + pending(5), committed)
         // The word at index 8, "nueve", stays pending.
         assertEquals(PENDING, committed[8].status)
         // Later partials start from the committed cursor.
-        assertEquals(CORRECT, engine.applyPartial("cinco").let { it[4].status })
+        assertProgress(settled + listOf(CORRECT, CURRENT) + pending(4), engine.applyPartial("cinco"))
+        // So does the next final, which passes over "seis" on the way to "siete".
+        val resumed = engine.applyFinal("cinco siete")
+        assertProgress(settled + listOf(CORRECT, NEEDS_PRACTICE, CORRECT, CURRENT) + pending(2), resumed)
+    }
+
+    @Test
+    fun finalsReachTheEdgeOfTheLookAheadWindowAndNoFurther() {
+        // From "uno", "tres" is two words ahead, the farthest that a window of 2 reaches.
+        val within = ReadingAlignmentEngine("uno dos tres cuatro cinco", lookaheadWindow = 2)
+        assertProgress(listOf(NEEDS_PRACTICE, NEEDS_PRACTICE, CORRECT, CURRENT) + pending(1), within.applyFinal("tres"))
+
+        // "cuatro" is three words ahead, so it is ignored and the cursor stays on "uno".
+        val beyond = ReadingAlignmentEngine("uno dos tres cuatro cinco", lookaheadWindow = 2)
+        assertProgress(listOf(CURRENT) + pending(4), beyond.applyFinal("cuatro"))
+        assertProgress(listOf(CORRECT, CURRENT) + pending(3), beyond.applyFinal("uno"))
     }
 
     @Test
@@ -107,6 +143,8 @@
 
         assertEquals(6, tokens.count { it.status == CORRECT })
         assertTrue(tokens.none { it.status == PENDING || it.status == CURRENT })
+        // Every word after "brilla" is left for practice.
+        assertProgress(List(6) { CORRECT } + List(8) { NEEDS_PRACTICE }, tokens)
         assertEquals(14, evaluation.wordsTotal)
         assertEquals(6, evaluation.wordsCorrect)
         // 6 of 14 is 42.86%, which rounds to 43.
@@ -121,5 +159,35 @@
         // An empty text with zero duration gives 100% and 0 words per minute rather than a
         // division error.
         assertEquals(100 to 0, empty.accuracyPercent to empty.wordsPerMinute)
+        assertEquals(0, empty.wordsTotal)
+        assertEquals(emptyList<String>(), empty.practiceWords)
+    }
+
+    @Test
+    fun finishingListsSkippedAndUnreadWordsInReadingOrder() {
+        val engine = ReadingAlignmentEngine("uno dos tres cuatro cinco", lookaheadWindow = 2)
+        // The final skips "dos", and the reading stops before "cuatro".
+        engine.applyFinal("uno tres")
+        val (tokens, evaluation) = engine.finishAndEvaluate(durationSeconds = 60)
+
+        assertProgress(listOf(CORRECT, NEEDS_PRACTICE, CORRECT, NEEDS_PRACTICE, NEEDS_PRACTICE), tokens)
+        assertEquals(listOf("dos", "cuatro", "cinco"), evaluation.practiceWords)
+        assertEquals(40 to 2, evaluation.accuracyPercent to evaluation.wordsPerMinute)
+    }
+
+    @Test
+    fun finishingScoresACompleteReadingAndASilentOne() {
+        // Reading the last word leaves no current word behind.
+        val complete = ReadingAlignmentEngine("el gato duerme")
+        assertProgress(List(3) { CORRECT }, complete.applyFinal("el gato duerme"))
+        val (_, full) = complete.finishAndEvaluate(durationSeconds = 60)
+        assertEquals(100 to 3, full.accuracyPercent to full.wordsPerMinute)
+        assertEquals(emptyList<String>(), full.practiceWords)
+
+        // Without any result, every word is left for practice.
+        val (tokens, silent) = ReadingAlignmentEngine("el gato duerme").finishAndEvaluate(durationSeconds = 60)
+        assertProgress(List(3) { NEEDS_PRACTICE }, tokens)
+        assertEquals(0 to 0, silent.accuracyPercent to silent.wordsPerMinute)
+        assertEquals(listOf("el", "gato", "duerme"), silent.practiceWords)
     }
 }
